When a placeholder view cannot be created, the debug log blames the wrong thing. It says there was an exception when inflating the layout, although inflation is queued separately and the placeholder class is what failed, and it never says which class that was. A developer then goes looking through a healthy layout file. Worse, if the layout id cannot be resolved to a name, building the message throws, so creation crashes instead of returning null when logging is on. The log should name the class, the layout and the actual reason, and reporting a failure should never cause another one.

The catch block handles any Exception by printing the stack trace, writing one line through LogUtils.e when TangramBuilder.isPrintLog() is true, and returning null. The text of that line begins "Exception when inflate layout: ". But the comment just below it says the queued inflation still completes, so inflation is not what this block catches. What fails here is the making of the placeholder, which goes through reflection on viewClz with a single Context argument. The headline therefore points at the layout when the class is at fault.

The second problem sits in the same expression. It calls context.getResources().getResourceName(mLayoutResId), and that method throws Resources.NotFoundException for an id that does not resolve. Nothing in the catch block guards it, so the new exception leaves the method. With logging off the caller gets null; with logging on the caller gets a crash whose trace talks about a resource and not about the placeholder. A diagnostic switch should not alter the result like that.

Take a placeholder class com.example.BannerView whose only constructor is private, with a layout that resolves to com.example:layout/banner. Today the line reads "Exception when inflate layout: com.example:layout/banner stack: " followed by the trace. The NoSuchMethodException is in the trace, but the summary sends the reader to banner.xml. With the new text it reads "Exception when creating placeholder from class com.example.BannerView for layout com.example:layout/banner: no public constructor with a single Context parameter stack: " and then the same trace. Now give the same class the unresolvable id 0x7f0b0001. Today getResourceName throws and null is never returned; afterwards the layout part becomes "unknown id 0x7f0b0001" and null comes back as it does with logging off.

I want the reason spelled out for the failures that reflection separates by type. A missing public constructor, an abstract class and an inaccessible class or constructor each have their own exception, and each calls for a different fix. InvocationTargetException matters most, because its own message is usually null and the useful part is the cause, so I put the cause in the summary. Anything else, such as a runtime exception from setting up the view once it exists, falls through to e.toString(), which claims no more than is known.

Splitting the handler into several catch clauses would also work, but each would have to repeat the stack trace, the logging check and the null return. One handler with a small function that turns the exception into a sentence keeps the outcome in one place. For the layout name I catch only Resources.NotFoundException, since that is the documented failure of the lookup, and a wider catch could hide something unrelated. Hex suits the fallback because resource ids are normally written that way.

One trap is the class name. Registrars pass the class in from a map entry's value, so a null could conceivably arrive, and dereferencing it would be one of the failures that end up in this handler. If the message called viewClz.getName(), it would throw again from inside the handler, which is the very fault I am removing. Concatenating viewClz directly prints "class com.example.BannerView" for an ordinary class and "null" for a missing one, so the message stays safe.

The rest of the contract holds. The block still returns null, still prints the trace, still logs only when isPrintLog() is true, and still passes e with its full stack. The only differences someone could notice are the wording of the log line and the null where an unresolvable id used to throw. Code that matches on the old wording is unlikely, though it is worth a quick search.

Tests should switch logging on and cover a class without the Context constructor, an abstract class, and one whose constructor throws IllegalStateException("boom"), expecting null each time and the matching reason in the log. The case most worth pinning is a failing class together with a Resources whose getResourceName throws: it must return null and log the hex id. A null class belongs there too, to keep the handler from dereferencing it later.

@@ -8,6 +8,7 @@
 package com.tmall.wireless.tangram.extend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.tmall.wireless.tangram.structure.viewcreator.ViewHolderCreator;
 import com.tmall.wireless.tangram.util.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,12 +79,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (TangramBuilder.isPrintLog()) {
-                LogUtils.e(AsyncViewHolderCreator.class.getSimpleName(), "Exception when inflate layout: "
-                        + context.getResources().getResourceName(mLayoutResId) + " stack: " +Log.getStackTraceString(e), e);
+                // viewClz is concatenated as it is: calling a method on it would throw again if it is null.
+                LogUtils.e(AsyncViewHolderCreator.class.getSimpleName(), "Exception when creating placeholder from "
+                        + viewClz + " for layout " + describeLayout(context) + ": " + describeFailure(e)
+                        + " stack: " + Log.getStackTraceString(e), e);
             }
             // The queued inflation still completes, but it finds no entry and does nothing.
             return null;
         }
+    }
+
+    /**
+     * Returns the layout's resource name, or its id in hex when the id does not resolve, so that
+     * reporting a failure never throws by itself.
+     */
+    private String describeLayout(Context context) {
+        try {
+            return context.getResources().getResourceName(mLayoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(mLayoutResId);
+        }
+    }
+
+    /**
+     * Says why the placeholder could not be created, so that a wrong placeholder class is not
+     * mistaken for a broken layout.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof NoSuchMethodException) {
+            return "no public constructor with a single Context parameter";
+        }
+        if (e instanceof InstantiationException) {
+            return "the class is abstract";
+        }
+        if (e instanceof IllegalAccessException) {
+            return "the class or its constructor is not accessible";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "the constructor threw " + e.getCause();
+        }
+        return e.toString();
     }
 
     public final static class DefaultViewHolder extends ViewHolder {
